The rounded outline around a label is wider than the room the label takes in the line. It pokes out on both sides, so it runs into whatever text stands before or after it, and it can be cut off when the label sits at the edge of the view. The outline should lie entirely within the width the label reports, with the text still set slightly in from it. Labelled text may grow by the space this needs. The height of the box, the colours and the text size should stay as they are.

The two halves of this span disagree about how wide it is. getSize measures the text at textSize and returns Math.round(width), which is the bare text and nothing more. The draw method puts the text at x and then strokes a rectangle from x - 6 to x plus the measured width plus 6. The layout places neighbours by what getSize returns, so it knows nothing of the 12 pixels that the outline adds.

Take a label whose text measures 40 pixels, drawn at x = 100 with a stroke width of 0. Today getSize returns 40, so the next character starts at 140, while the outline runs from 94 to 146. It covers 6 pixels of whatever stands before and 6 pixels of whatever comes after. At x = 0 the left edge lands at -6, which is probably clipped unless the view has padding there. A label that exactly fills the end of a line loses its right edge in the same way.

The cure is to make the padding part of the reported size. getSize returns the rounded text width plus 6 on each side, and draw starts the text 6 pixels in from x and keeps the box between x and x plus that size. The same label then reports 52, its text runs from 106 to 146, and the next character starts at 152. I could instead shrink the outline to the bare text width, but then the line would touch the glyphs. Asking callers to add more spaces around the label would depend on the font and would do nothing at the edge of the view.

I want one source for the width, so draw asks getSize for it and no longer measures separately. That also settles rounding. If the text measures 40.4, getSize gives 52, and a box built from the raw measurement would end at 52.4, slightly past the reserved room. With the shared value the right side cannot drift out, and the cost is at most half a pixel of the right-hand gap. The call is safe at the top of draw, because getSize sets the paint to textSize and then puts the old size back. The draw method sets the size again for the text just afterwards.

There is one finer point. A stroke is centred on the path it follows, so a box edge exactly at x would still put half the line outside. I move both vertical edges in by half the stroke width, counting a width of 0 as one pixel, since that is how a hairline is drawn. In the example the path runs from 100.5 to 151.5 and the line itself covers 100 to 152. The gap between text and path becomes 5.5 pixels instead of 6, which I accept in return for the outline really staying inside.

The vertical side stays as it is. The box still goes from top + 10 to bottom - 6, so a line from 0 to 50 gives 10 to 44 as before. The paint also ends up with the same stroke style and text size as it does now. Whether that state should be restored is a separate question, and it has no bearing on the overlap.

Callers will notice the difference. The course folder list puts this span after a title, starting two characters past its end, in a learning or a completed colour. Those constructor calls need no change, but the label text moves 6 pixels to the right and the line becomes 12 pixels longer, so a title that only just fitted may now wrap or be shortened. That follows directly from reserving the space. The class comment at the top, which describes the overhang as the behaviour, has to change too.

A test should pin down that getSize equals the rounded text width at textSize plus 12, and that it leaves the paint's size alone. For draw, a recording canvas should show the text at x + 6 and a rectangle whose edges, widened by half the stroke, fall on x and x plus getSize. I would run it with a stroke width of 0, with one of 4, where the path should run from x + 2 to 2 short of the right end, and with a text of fractional width.

@@ -1,9 +1,9 @@
 /*
  * Replaces a span of text with the same text drawn at a fixed pixel size, outlined by a stroked
  * rounded rectangle in backgroundColor with an unfilled inside. getSize measures at textSize on
- * the caller's paint, then restores the paint's previous size and reports the bare text width.
- * draw extends the outline 6px past each side, so the outline reaches beyond the width reserved
- * for the span.
+ * the caller's paint, then restores the paint's previous size and reports the text width plus
+ * HORIZONTAL_PADDING on each side. draw sets the text in by that padding and keeps the outline,
+ * including the thickness of its stroke, inside the width reserved for the span.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -41,6 +41,11 @@
     private static int CORNER_RADIUS = 8;
 
     /**
+     * 文字左右两侧的留白:以px为单位，计入标记的宽度
+     */
+    private static final int HORIZONTAL_PADDING = 6;
+
+    /**
      * @param context 上下文
      * @param color 背景颜色
      * @param textColor 文字颜色
@@ -65,20 +70,26 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start,
                      @IntRange(from = 0)int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // The box takes its width from getSize, so it cannot differ from the width reserved for
+        // the span, not even by rounding.
+        int width = getSize(paint, text, start, end, null);
         //绘制文字和圆角矩形边框
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + HORIZONTAL_PADDING, y, paint);
         // The stroke style is set after drawText, so only the outline is stroked; the style stays
         // on the caller's paint afterwards.
         paint.setStyle(Paint.Style.STROKE);
-        // Box edges in pixels: 6 left of the text, 6 right of its measured width, 10 below the
+        // A stroke is centred on its path, so the side edges move in by half of it. A stroke width
+        // of 0 is a hairline and still draws one pixel.
+        float inset = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        // Box edges in pixels: the sides of the reserved width moved in by the inset, 10 below the
         // line top and 6 above the line bottom. For example, top 0 and bottom 50 give a box from y
         // 10 to 44.
         RectF rectF = new RectF(
-                x - 6,
+                x + inset,
                 top + 10,
-                x + measureText(paint, text, start, end) + 6,
+                x + width - inset,
                 bottom - 6);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
@@ -92,8 +103,10 @@
                        @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         float oldSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        float width = paint.measureText(text, start, end);
+        float width = measureText(paint, text, start, end);
         paint.setTextSize(oldSize);
-        return Math.round(width);
+        // The padding on both sides belongs to the span, so that the layout keeps the neighbouring
+        // text clear of the outline.
+        return Math.round(width) + HORIZONTAL_PADDING * 2;
     }
 }
